Double-tapping the slide document switches it between fill and adapt display, but the screen-control button does not notice. After a double tap, the button still shows the old icon. The next tap on it may re-apply the mode the document already has, so nothing seems to happen. Both ways of changing the display should keep the document, the button's state and its icon in agreement.

There are two independent paths that change the document's display mode. The doc view listener's onDoubleClicked reads docView.getShowMode() and calls showFillView when the mode is not 1, or showAdaptView when it is 1. It never touches bFillScreen or the button image. The onClick branch for btn_screen_control decides from bFillScreen alone. It flips that flag, applies the matching mode and swaps the background to btn_play_minimize or btn_play_maxmize. The comment on onDoubleClicked even says this toggle is independent of bFillScreen, so the divergence is written into the design rather than being an accident of one line.

Here is a concrete sequence. initView starts the document in adapt mode, and bFillScreen is false. A double tap shows the fill view, but bFillScreen stays false and the button keeps the maximize icon. A tap on the button then sets bFillScreen to true and calls showFillView again, so the screen does not change. Only the icon swaps to minimize, and the user has to tap a second time to get back to adapt. With the two paths sharing one routine, the double tap sets bFillScreen to true and shows the minimize icon straight away. The following button tap computes !bFillScreen, which is false, and returns the document to adapt on the first try.

I want one private routine that takes the desired mode. It records the mode in bFillScreen, calls the matching showFillView or showAdaptView, and sets the icon. The button branch calls it with !bFillScreen. The double-tap handler calls it with getShowMode() != 1, so it keeps its existing decision rule: any mode other than 1 goes to fill, and mode 1 goes back to adapt. The only listener installed on a doc view is on m_docView, so driving m_docView from the routine is the same object the handler receives. Another option is to make the button read getShowMode() and ignore bFillScreen. But that would leave the icon wrong after a double tap, and the flag would lose its purpose, so the shared routine is the better fit.

Timing does not change the outcome. The listener is a field initializer that refers to m_btnScreenControl. It only runs on a gesture, though, and by then initView has assigned the button, so the reference is safe. Double-tapping repeatedly still alternates fill and adapt exactly as before, because the decision still comes from getShowMode(). The drawables stay the same, and so does the meaning of each: minimize while filled, maximize while adapted. The field comment on bFillScreen says it tracks what the button last chose. That becomes false, so it has to describe the document's current mode instead. The comment above onDoubleClicked also needs rewording.

A test should double-tap the document and then check three things. bFillScreen should be true, and the button should carry the minimize drawable. One button tap afterwards should return the document to adapt mode. The mirror case is worth covering too: a button tap into fill, then a double tap, should leave bFillScreen false with the maximize icon.

@@ -101,8 +101,8 @@
             return false;
         }
         
-        // A double tap flips the document between fill and adapt display. This toggle is
-        // independent of bFillScreen, which only the screen-control button changes.
+        // A double tap flips the document between fill and adapt display. It goes through
+        // setDocFillMode, so bFillScreen and the screen-control button follow the new mode.
         @Override
         public boolean onDoubleClicked(GSDocView docView)
         {
@@ -110,14 +110,7 @@
             // switches to fill, while mode 1 switches back to adapt.
             int docfillMode = docView.getShowMode();
             // 1 为填充模式
-            if (docfillMode != 1)
-            {
-                docView.showFillView();
-            }
-            else
-            {
-                docView.showAdaptView();
-            }
+            setDocFillMode(docfillMode != 1);
             return true;
         }
     };
@@ -714,8 +707,9 @@
     // 中间横向放大显示
     private Button m_btnScreenControl;
     /**
-     * Tracks whether the screen-control button last chose fill (true) or adapt (false) for the
-     * document; it starts false to match showAdaptView in initView.
+     * Tracks whether the document is currently in fill (true) or adapt (false) mode, whether the
+     * screen-control button or a double tap changed it; it starts false to match showAdaptView in
+     * initView.
      */
     private boolean bFillScreen = false;
     // 副屏控制
@@ -897,26 +891,33 @@
             case R.id.btn_screen_control:
                 // Each tap flips bFillScreen and applies the matching document mode, and the
                 // button image is swapped to show the opposite action.
-                if (bFillScreen == true)
-                {
-                    bFillScreen = false;
-                    // 自适应
-                    m_docView.showAdaptView();
-                    m_btnScreenControl.setBackgroundResource(R.drawable.btn_play_maxmize);
-                }
-                else
-                {
-                    bFillScreen = true;
-                    // 填充全部
-                    m_docView.showFillView();
-                    m_btnScreenControl.setBackgroundResource(R.drawable.btn_play_minimize);
-                }
+                setDocFillMode(!bFillScreen);
                 break;
             case R.id.btn_second_win_control:
                 hideSecondWinOrNot();
                 break;
             default:
                 break;
+        }
+    }
+    
+    // 设置文档显示模式并同步按钮图标
+    private void setDocFillMode(boolean fill)
+    {
+        // bFillScreen always mirrors the document's current mode, whichever control changed it,
+        // and the button image shows the opposite action.
+        bFillScreen = fill;
+        if (fill)
+        {
+            // 填充全部
+            m_docView.showFillView();
+            m_btnScreenControl.setBackgroundResource(R.drawable.btn_play_minimize);
+        }
+        else
+        {
+            // 自适应
+            m_docView.showAdaptView();
+            m_btnScreenControl.setBackgroundResource(R.drawable.btn_play_maxmize);
         }
     }
 
